Several endpoints in the third-party app controller pass input to the service without the checks that create and update already get. The paged app list and the access-log query bind query-string parameters but never run the constraints declared on their request objects, so out-of-range or malformed filters reach the service. The permission assignment endpoint forwards its JSON array exactly as sent, including repeated codes, nulls and blank entries.

The wanted outcome:
- Both query endpoints reject invalid parameters the same way create and update reject invalid bodies.
- Permission assignment receives each real API code once.

The controller is thin. Each handler hands its input to ThirdPartyAppManageService and wraps the result in Result.success. createApp and updateApp put @Valid on their @RequestBody, so Spring checks the body's constraints before the service runs. queryApps and queryAccessLogs bind ThirdPartyAppQueryRequest and AccessLogQueryRequest from the query string and have no @Valid. The comment in queryApps says so directly: "without @Valid nothing is checked here". Whatever constraints those request types declare are inert at this boundary. These are probably paging bounds or filter formats. A caller can send a page size or a malformed filter that the type itself marks invalid, and the service has to cope with it.

Adding @Valid to both parameters is the natural fix, and the file already imports jakarta.validation.Valid. For a model-attribute parameter without @RequestBody, Spring runs the same bean validation after binding. A violation becomes a binding error handled like the create and update failures, instead of a call into the service. I considered validating inside the service instead, but that would split the rule: bodies checked at the controller, query objects somewhere else. Keeping all of it at the controller is consistent.

If a request type declares no constraints, @Valid costs nothing and changes nothing. Requests that satisfy the constraints bind and proceed exactly as today. Only requests the types already call invalid stop earlier. The comment in queryApps has to be rewritten, since its claim that nothing is checked becomes false. Its note about /query winning over /{appId} stays as it is.

assignPermissions is the second gap, and its comment spells it out. The body is a bare JSON array, it is not validated, and "an empty array or duplicate codes reach the service as sent". Duplicates are the real hazard. The service probably stores one grant row per code, so a repeated code risks a duplicate grant or a unique-key failure partway through the assignment. Null and blank elements are also possible in a JSON array, and they are never meaningful API codes.

Putting constraints on the element type would need method-level validation on the class, which this controller does not use. Normalising the list before the call is smaller and stays inside this file. I will add a private static helper. It trims each code, skips nulls and blanks, and collapses repeats in a LinkedHashSet so the first-seen order survives. It returns a fresh ArrayList, because the service signature takes a List<String>.

The empty array deliberately stays empty. It may well mean "revoke everything", and turning it into an error would change behaviour that callers may rely on. The list itself cannot be null, because @RequestBody defaults to required and Spring refuses a missing or null body before the handler runs.

Two examples show the difference. Today, the body ["A", "B", "A", " "] reaches assignPermissions in the service as four elements, "A", "B", "A" and " ". Afterwards it arrives as ["A", "B"]. A body of [" C ", null] now arrives as ["C"] instead of two elements, one of them null. [] arrives as [] both before and after. For the query endpoints, consider a request whose bound values break a constraint on the query type, for instance a page number below a declared minimum if one exists. It reaches queryApps or queryAccessLogs in the service today, and afterwards it fails binding validation before the handler body runs. The assignPermissions comment must now describe this normalisation instead of saying the array reaches the service as sent. The helper needs imports for ArrayList, LinkedHashSet and Set next to the existing List import.

Tests should pin down a few behaviours with a mocked service:
- The service receives the trimmed, de-duplicated list, in first-seen order.
- An empty array still reaches the service as an empty list.
- A valid query string still reaches queryApps and queryAccessLogs.
- A query string that breaks a constraint on either request type is rejected without the service being invoked.

@@ -22,7 +22,10 @@
 
 import jakarta.validation.Valid;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
@@ -128,9 +131,10 @@
      */
     @GetMapping("/query")
     @Operation(summary = "分页查询应用列表")
-    public Result<PageResult<ThirdPartyAppVO>> queryApps(ThirdPartyAppQueryRequest request) {
+    public Result<PageResult<ThirdPartyAppVO>> queryApps(@Valid ThirdPartyAppQueryRequest request) {
         // With no @RequestBody, the query string is bound onto the request object's fields, and
-        // without @Valid nothing is checked here. Spring prefers the literal /query pattern over
+        // @Valid checks the bound values against the request's constraints before the service is
+        // called, just as create and update bodies are checked. Spring prefers the literal /query pattern over
         // /{appId}, so GET /query always lands in this method rather than in getApp.
         return Result.success(thirdPartyAppManageService.queryApps(request));
     }
@@ -194,10 +198,29 @@
     @Operation(summary = "分配API权限")
     public Result<Void> assignPermissions(@PathVariable("appId") String appId,
                                            @RequestBody List<String> apiCodes) {
-        // The body is a bare JSON array such as ["A","B"]; it is not validated here, so an empty
-        // array or duplicate codes reach the service as sent.
-        thirdPartyAppManageService.assignPermissions(appId, apiCodes);
-        return Result.success();
+        // The body is a bare JSON array such as ["A","B"]. Codes are trimmed, null or blank entries
+        // are dropped and repeats are collapsed in first-seen order, so each code reaches the service
+        // once. An empty array is passed on as an empty list.
+        thirdPartyAppManageService.assignPermissions(appId, normalizeApiCodes(apiCodes));
+        return Result.success();
+    }
+
+    /**
+     * Trims the submitted API codes, skips null or blank entries and removes duplicates while
+     * keeping the order in which codes first appear.
+     */
+    private static List<String> normalizeApiCodes(List<String> apiCodes) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String code : apiCodes) {
+            if (code == null) {
+                continue;
+            }
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                distinct.add(trimmed);
+            }
+        }
+        return new ArrayList<>(distinct);
     }
 
     /**
@@ -227,7 +250,9 @@
      */
     @GetMapping("/access-log/query")
     @Operation(summary = "查询访问日志")
-    public Result<PageResult<AccessLogVO>> queryAccessLogs(AccessLogQueryRequest request) {
+    public Result<PageResult<AccessLogVO>> queryAccessLogs(@Valid AccessLogQueryRequest request) {
+        // Query-string values are bound onto the request and checked against its constraints
+        // before the service is called.
         // The two-segment path /access-log/query cannot be matched by the one-segment /{appId}
         // pattern, so it never clashes with getApp.
         return Result.success(thirdPartyAppManageService.queryAccessLogs(request));
